When the server answers the hot-city request successfully but sends no cities, the header still shows an empty tag box, and a missing data list crashes the view on the main thread. An empty result should hide the hot-city tags instead.

`showHotTags` treats code 1 as success and does the same thing every time. It makes `hotTagsLayout` visible, clears it, assigns `hotCityModel.getData()` to `hotCityList` and adds one tag per bean. Nothing checks what came back. If the list is empty, the layout becomes visible with no tags, so the user sees a blank hot-city area. If `getData()` returns null, the for-each loop throws a NullPointerException inside the `@UiThread` method. The explicit `setVisibility(VISIBLE)` suggests the layout is meant to appear only when there is something to show, probably because the layout file starts it hidden.

My fix keeps the success branch but reorders it. It assigns `hotCityList` and clears the old tags first. If the list is null or empty, it sets the layout to GONE and returns. Otherwise it makes the layout visible and adds the tags as before. I still clear the tags in the empty case, so tags from an earlier load never stay on screen while `hotCityList` points at a different, empty list. That keeps tag positions and list indices in step, which the click listener relies on. I leave `loadHotCities` alone. The code after the load call is the success path, and changing that flow is not needed here.

Take two examples. A code-1 response with an empty list today leaves a visible, empty container; with the fix the container is GONE and holds no tags. A code-1 response with null data today crashes; with the fix the container is GONE and `hotCityList` is null. No tags exist in that state, so `onTagClick` cannot index into a null list. A non-empty response behaves exactly as it does now, and a code other than 1 still toasts `getMsg()` and keeps the previous tags.

The field comment on `hotCityList` says it is null only until a code-1 response arrives. That is no longer true when such a response carries no data, so I update it. A test should check that a code-1 response with an empty list or null data hides the layout without throwing. It should also check that a later non-empty response shows the layout again with tags in list order.

@@ -53,7 +53,8 @@
     CityListModel_ hotCityModel;
 
     /**
-     * Null until a response with code 1 arrives; tag positions index into it.
+     * Null until a response with code 1 arrives, and stays null when that response carries no
+     * data; tag positions index into it.
      */
     List<CityListBean> hotCityList;
 
@@ -118,12 +119,17 @@
     @UiThread
     void showHotTags() {
         // Code 1 means success: the old tags are cleared and re-added in list order, so positions
-        // stay aligned with hotCityList. Any other code toasts the server message and keeps the
-        // previous tags.
+        // stay aligned with hotCityList. A success without cities hides the tags instead of
+        // showing an empty box. Any other code toasts the server message and keeps the previous
+        // tags.
         if (hotCityModel.getCode() == 1) {
+            hotCityList = hotCityModel.getData();
+            hotTagsLayout.removeAllTags();
+            if (hotCityList == null || hotCityList.isEmpty()) {
+                hotTagsLayout.setVisibility(GONE);
+                return;
+            }
             hotTagsLayout.setVisibility(VISIBLE);
-            hotTagsLayout.removeAllTags();
-            hotCityList = hotCityModel.getData();
             for (CityListBean cityListBean : hotCityList) {
                 hotTagsLayout.addTag(cityListBean.getName());
             }
